In the listing repository, the video, news and photo listings, the state list and the three detail calls look up their request URL before the protected part of the call begins. If that lookup throws, the collector gets Loading and then a raw exception, while a failing request goes through the normal result handling. A failure to obtain the URL should be treated exactly like a failed request in all seven flows. The paging values should also be filled in by one shared rule instead of three copies. Successful calls must request the same URLs and emit the same resources as today.

All seven flows have the same shape today. They emit Resource.Loading(), assign val url from a configManager getter, and only then open safeApiCall(ioDispatcher) for the request itself. The getter therefore runs directly in the flow body. Anything it throws leaves the flow as an exception, because nothing around that line catches it.

That is an awkward split for a collector. A screen that reads these flows expects a Loading value followed by one more Resource, and it probably has no try/catch around collect. When the getter fails, the collector has already seen Loading, and the next thing it receives is an exception. The type Flow<Resource<...>> suggests that failures arrive as values, so this is the one path that breaks the promise.

I have not established that any particular getter throws in practice. They are ordinary calls into ConfigManager, which probably reads remotely supplied configuration, so a missing or malformed value is a plausible cause. The repository should not depend on the answer. Obtaining the URL is part of making the request, and both steps deserve the same treatment.

The fix is to move each getter into the block that safeApiCall already receives. The block then builds the URL and uses it straight away, and its last expression is still the service call or the invoked request object. The type that the block returns is therefore unchanged, and the handlers keep receiving the same kind of result. I rely on safeApiCall turning a thrown exception into a failure result. That is probably its whole purpose, but it should be confirmed before merging.

I considered a try/catch around the getter, or a catch operator on the flow. Either one would make me construct an error Resource by hand, next to handlers whose getResult already decides what a failure looks like. Two sources of error values could drift apart in message or form. With the getter inside the block, the existing handler remains the only place that makes that decision.

The paged listings have a second problem that sits on the same lines. Video, news and photo each repeat the two replace calls for {count} and {page_no}. Moving three copies into three blocks would work, but it would keep the chance that one of them later swaps its arguments or misses a new placeholder. I prefer one private function, pagedUrl, which takes the template, the page number and the page size.

Its parameters follow the order pageNo, pageSize, as the calls pass them. Both are Int, so the compiler would not notice if they were swapped, and keeping one consistent order is the cheapest protection. Inside, pageSize goes to {count} and pageNo goes to {page_no}, in the same replace order as now. The KDoc takes over the explanation that stands above the video URL today, because that text describes the shared rule.

Take a working call first: a template of items?size={count}&page={page_no} with pageSize 20 and pageNo 3. The present lines give items?size=20&page=3, and pagedUrl gives the same string. A template without either placeholder comes back unchanged in both versions, since String.replace has nothing to swap. If a placeholder occurs twice, both occurrences are filled, again as they are now.

Now take a failing call: getPhotoDetails with the alias final-night, where getPhotoDetailsUrl throws an IllegalStateException. Under the present lines the collector sees Loading and then the exception itself, and PhotoDetailsResourceHandler is never constructed. Under the new lines the exception is raised inside the safeApiCall block. Assuming that safeApiCall catches it, the handler receives a failure result and the flow emits a second Resource and completes normally.

One side effect is that the getters and the placeholder replacement now run wherever safeApiCall runs its block, which is probably on ioDispatcher, instead of in the collector's context. For code that only reads configuration this should be harmless, and arguably better if the read ever touches disk. I would still check that ConfigManager does not expect to be called on the main thread. Both emit calls stay outside the block, so the rule that a flow emits in its own context is respected.

I do not want to go further and fold the Loading emission, the call and the handler into one generic function. The seven methods differ in request and handler type, so such a function would mostly pass lambdas around. It would also make every method harder to read for the sake of a few lines. The failure path and the paging rule are the parts that need to be consistent, and both can be settled without it.

Nothing changes in the public surface. NewsListingResourceHandler and VideoDetailsResource hold a ListingRepositoryImpl, and the data layer test constructs one and calls getNewsListing and getArticleDetails on it. I touch neither the constructor nor any method signature, so all of that still compiles. The test's pattern of taking the first value that is not Loading also benefits, because a failing getter would now probably give it a Resource instead of throwing out of first.

The comments need care, because several of them describe the old order. The file header says that each method builds a URL and then runs the request through safeApiCall, so it should say that both happen in one block. getHomeListing is not part of this work. It probably fits that description already, which is worth a quick look. The comments above the individual URLs either move into the block with the line they explain or give way to the KDoc on pagedUrl.

A test should pin down two things. For each of the seven methods, a ConfigManager whose getter throws should lead to Loading, then one Resource that is not Loading, and then normal completion. For the three paged listings, a template with both placeholders and distinct values such as pageNo 3 and pageSize 20 should reach the service with 20 for the count and 3 for the page. Distinct values matter, because equal ones would hide swapped arguments.

@@ -1,8 +1,9 @@
 /*
- * Exposes listing and detail content as cold Flows of Resource. Each method emits Loading, builds
- * a URL from ConfigManager, runs the request through safeApiCall with the injected IO dispatcher,
- * then emits the one Resource returned by an endpoint-specific handler's getResult. Paged listings
- * fill the {count} and {page_no} placeholders, and detail calls pass a title alias to
+ * Exposes listing and detail content as cold Flows of Resource. Each method emits Loading, then
+ * builds a URL from ConfigManager and runs the request inside one safeApiCall block with the
+ * injected IO dispatcher, so a failure in either step is treated alike. It ends by emitting the
+ * one Resource returned by an endpoint-specific handler's getResult. Paged listings fill the
+ * {count} and {page_no} placeholders through pagedUrl, and detail calls pass a title alias to
  * ConfigManager. Nothing runs until a flow is collected, and each collection issues the request
  * again.
  */
@@ -78,16 +79,10 @@
     ): Flow<Resource<List<AssetItem>>> {
         return flow {
             emit(Resource.Loading())
-            // String.replace swaps every occurrence of each placeholder. For example, pageSize 20
-            // and pageNo 3 turn a URL holding {count} and {page_no} into one holding 20 and 3; a
-            // URL without them stays unchanged.
-            val url = configManager.getVideoListingUrl()
-                .replace("{count}", pageSize.toString())
-                .replace("{page_no}", pageNo.toString())
-
-            // The VideoListingResult object is built and then called through its invoke operator
-            // inside the safeApiCall block.
-            val result = safeApiCall(ioDispatcher) {
+            // The URL is built inside the safeApiCall block, and the VideoListingResult object is
+            // then built and called through its invoke operator in the same block.
+            val result = safeApiCall(ioDispatcher) {
+                val url = pagedUrl(configManager.getVideoListingUrl(), pageNo, pageSize)
                 // entities, otherent and exclent are added to the URL's filters by getFilterUrl.
                 VideoListingResult(this@ListingRepositoryImpl, entities, otherent, exclent, url)()
             }
@@ -100,10 +95,11 @@
     override fun getStateList(): Flow<Resource<List<StatesItem>>> {
         return flow {
             emit(Resource.Loading())
-            // This URL has no placeholders and goes to the service as it is.
-            val url = configManager.getCountryStateList()
-            val result =
-                safeApiCall(ioDispatcher) { listingService.getStateList(url) }
+            val result = safeApiCall(ioDispatcher) {
+                // This URL has no placeholders and goes to the service as it is.
+                val url = configManager.getCountryStateList()
+                listingService.getStateList(url)
+            }
             // StateListResource is the only handler here that is built without this repository, so
             // it works from the raw result alone.
             emit(StateListResource(result).getResult())
@@ -119,12 +115,10 @@
     ): Flow<Resource<List<AssetItem>>> {
         return flow {
             emit(Resource.Loading())
-            // The page size and page number are filled in as in the video listing, just on the
-            // latest-update URL.
-            val url = configManager.getLatestUpdateListingUrl()
-                .replace("{count}", pageSize.toString())
-                .replace("{page_no}", pageNo.toString())
-            val result = safeApiCall(ioDispatcher) {
+            val result = safeApiCall(ioDispatcher) {
+                // The page size and page number are filled in as in the video listing, just on the
+                // latest-update URL.
+                val url = pagedUrl(configManager.getLatestUpdateListingUrl(), pageNo, pageSize)
                 // NewsListingRequest is built and called through invoke, with entities, otherent
                 // and exclent given as they are.
                 NewsListingRequest(this@ListingRepositoryImpl, entities, otherent, exclent, url)()
@@ -137,10 +131,12 @@
     override fun getArticleDetails(titleAlias: String): Flow<Resource<ArticleDetail>> {
         return flow {
             emit(Resource.Loading())
-            // ConfigManager builds the detail URL from titleAlias, so the same alias always gives
-            // the URL that ConfigManager returns for it.
-            val url = configManager.getArticleDetailsUrl(titleAlias)
-            val result = safeApiCall(ioDispatcher) { listingService.getArticleDetails(url) }
+            val result = safeApiCall(ioDispatcher) {
+                // ConfigManager builds the detail URL from titleAlias. It does so inside the block,
+                // so a failure here is handled like a failure of the request.
+                val url = configManager.getArticleDetailsUrl(titleAlias)
+                listingService.getArticleDetails(url)
+            }
 
             emit(ArticleDetailsResourceHandler(result, this@ListingRepositoryImpl).getResult())
         }
@@ -155,13 +151,10 @@
     ): Flow<Resource<List<AssetItem>>> {
         return flow {
             emit(Resource.Loading())
-            // The same placeholder replacement as the other paged listings, applied to the photo
-            // listing URL.
-            val url = configManager.getPhotoListingUrl()
-                .replace("{count}", pageSize.toString())
-                .replace("{page_no}", pageNo.toString())
-
-            val result = safeApiCall(ioDispatcher) {
+            val result = safeApiCall(ioDispatcher) {
+                // The same placeholder replacement as the other paged listings, applied to the
+                // photo listing URL.
+                val url = pagedUrl(configManager.getPhotoListingUrl(), pageNo, pageSize)
                 PhotoListingResult(this@ListingRepositoryImpl, entities, otherent, exclent, url)()
             }
 
@@ -172,10 +165,12 @@
     override fun getPhotoDetails(titleAlias: String): Flow<Resource<PhotoDetails>> {
         return flow {
             emit(Resource.Loading())
-            val url = configManager.getPhotoDetailsUrl(titleAlias)
             // The photo detail request follows the article detail pattern, with only the URL
             // getter, service call and handler changed.
-            val result = safeApiCall(ioDispatcher) { listingService.getPhotoDetails(url) }
+            val result = safeApiCall(ioDispatcher) {
+                val url = configManager.getPhotoDetailsUrl(titleAlias)
+                listingService.getPhotoDetails(url)
+            }
 
             emit(PhotoDetailsResourceHandler(result, this@ListingRepositoryImpl).getResult())
         }
@@ -184,12 +179,28 @@
     override fun getVideoDetails(titleAlias: String): Flow<Resource<VideoDetails>> {
         return flow {
             emit(Resource.Loading())
-            val url = configManager.getVideoDetailsUrl(titleAlias)
-            // The video detail request follows the same single-call pattern as the other detail
+            // The video detail request follows the same single-block pattern as the other detail
             // methods.
-            val result = safeApiCall(ioDispatcher) { listingService.getVideoDetails(url) }
+            val result = safeApiCall(ioDispatcher) {
+                val url = configManager.getVideoDetailsUrl(titleAlias)
+                listingService.getVideoDetails(url)
+            }
 
             emit(VideoDetailsResource(result, this@ListingRepositoryImpl).getResult())
         }
     }
+
+    /**
+     * Fills the paging placeholders of a listing URL taken from ConfigManager. String.replace swaps
+     * every occurrence of each placeholder. For example, pageSize 20 and pageNo 3 turn a URL
+     * holding {count} and {page_no} into one holding 20 and 3; a URL without them stays unchanged.
+     *
+     * Call it inside the safeApiCall block, together with the ConfigManager getter that supplies
+     * the template, so that a failing getter is handled like a failing request.
+     */
+    private fun pagedUrl(template: String, pageNo: Int, pageSize: Int): String {
+        return template
+            .replace("{count}", pageSize.toString())
+            .replace("{page_no}", pageNo.toString())
+    }
 }
